The four columns of the game grid are spread only once, before the first draw. After that the listener detaches itself, so if the grid's width later changes (a resize, a multi-window split, a reflow that gives the reference view a new width) the gaps keep the values worked out for the old width and the columns stop sharing the space evenly. The grid should be able to ask for spacing that follows width changes. The current one-time behaviour stays the default for existing callers.

Today onPreDraw only does anything while grid.widthAdjusted is false. It reads the width of contentWidthView and of the first icon, and works out the spare space as viewWidth minus four icon widths. It then gives a third of that space to icon 1 as a left margin and to icon 2 as a right margin, by copying each icon's layout params and their rules. Once that is done it removes itself from the ViewTreeObserver and sets widthAdjusted. From then on nothing recomputes the gaps. The margins are baked in for whatever width the view had on that first draw.

Take a view 1000 px wide with icons of 200 px. contentWidth is 800 and adjustWidth is (1000 − 800) / 3 = 66. If the view later becomes 1400 px wide, the listener is already gone and the flag is set, so the margins stay at 66. The extra 400 px probably all ends up in the middle gap, assuming the outer icons are anchored to the edges. The even spread the comment asks for is lost.

I want an opt-in mode in which the listener stays registered and spreads the columns again whenever the widths it measured change. I add a second constructor that takes a boolean followResize. The existing one-argument constructor delegates with false, so the grid's current new GridWidthLayoutListener(this) call keeps exactly today's behaviour: it adjusts once, removes itself and sets widthAdjusted. Making the once-only behaviour simply go away would be the simpler route. But it changes how long the listener lives for every caller, and the one-time adjustment is enough for grids whose width never moves.

To notice a change, the listener remembers the view width and item width it last adjusted for, in adjustedViewWidth and adjustedItemWidth, both starting at 0. The outer guard becomes "not yet adjusted, or following resizes". The inner guard still needs both widths to be non-zero. It adjusts when the grid has not been adjusted yet, or when either width differs from the remembered pair. Checking for a change, and not just for a registered listener, matters. Setting new layout params triggers another layout and another pre-draw. Without the comparison, a following listener would reapply the same margins on every frame and keep asking for layouts. With it, the second pass sees the same 1000/200 pair and does nothing. The remembered values are stored in both modes, but only following mode depends on them. Removal of the listener is now skipped when followResize is true, and widthAdjusted is still set to true after every adjustment, so anything else reading the flag sees the same thing as before.

Re-adjusting an already adjusted icon is safe. The params read back are the ones this listener installed earlier. They carry the copied rules and the old margins, and the copy replaces the margins with the new value. In the 1400 px case above, following mode gives (1400 − 800) / 3 = 200 for both margins. If the view briefly reports 0 (for example while hidden), the zero check skips it. When it comes back at the remembered width, no work is done because the margins already fit. One thing still to check is what happens if the view is detached and reattached to a window, which probably gives it a different ViewTreeObserver. A following listener on the old observer would then go quiet, so the grid should register it again where it attaches.

The header comment and the comment on the zero-width retry both describe the listener as always removing itself, so I reword them to cover the new mode.

A test should pin down three things. First, the one-argument constructor still removes itself after the first adjustment. Second, a following listener sets margins of 66 at 1000/200 and 200 at 1400/200. Third, a pre-draw at unchanged widths does not replace the icons' layout params.

@@ -1,7 +1,8 @@
 /*
  * Spreads GameGridModuleView's four columns once, just before the first draw at which the
- * reference view and the first icon both have a width. It then removes itself and sets
- * widthAdjusted.
+ * reference view and the first icon both have a width. It then sets widthAdjusted and, unless it
+ * was created to follow resizes, removes itself. A following listener stays registered and spreads
+ * the columns again whenever the reference view or the icons change width.
  */
 package com.dallerio.app.ui.view;
 
@@ -10,21 +11,34 @@
 
 class GridWidthLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final GameGridModuleView grid;
+    // When true the listener is never removed and re-spreads the columns after width changes.
+    final boolean followResize;
+    // Widths the current margins were computed for; 0 until the first adjustment.
+    private int adjustedViewWidth;
+    private int adjustedItemWidth;
 
     GridWidthLayoutListener(GameGridModuleView grid) {
+        this(grid, false);
+    }
+
+    GridWidthLayoutListener(GameGridModuleView grid, boolean followResize) {
         this.grid = grid;
+        this.followResize = followResize;
     }
 
     @Override
     public boolean onPreDraw() {
-        if (!grid.widthAdjusted) {
+        if (!grid.widthAdjusted || followResize) {
             // 对4个格子的间距进行微调，让4个格子尽可能平分内容宽度
             int viewWidth = grid.contentWidthView.getWidth();
             int itemWidth = grid.iconViews[0].getWidth();
             int contentWidth = 4 * itemWidth;
-            // A width of 0 means layout has not happened yet, so the listener stays registered and
-            // tries again before the next draw.
-            if (viewWidth != 0 && contentWidth != 0) {
+            // Only a following listener gets here once adjusted; it acts only if a width moved, so
+            // the relayout caused by new margins does not trigger yet another adjustment.
+            boolean widthChanged = viewWidth != adjustedViewWidth || itemWidth != adjustedItemWidth;
+            // A width of 0 means layout has not happened yet (or the view is hidden), so the
+            // listener stays registered and tries again before the next draw.
+            if (viewWidth != 0 && contentWidth != 0 && (!grid.widthAdjusted || widthChanged)) {
                 // 对第2,3个格子进行微调
                 int adjustWidth = ((viewWidth - contentWidth) / 3);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grid.iconViews[1].getLayoutParams();
@@ -48,7 +62,11 @@
                 grid.iconViews[2].setLayoutParams(paramReal);
                 grid.iconViews[2].setMinimumWidth(params.width);
                 grid.iconViews[2].setMinimumHeight(params.height);
-                grid.contentWidthView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!followResize) {
+                    grid.contentWidthView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                adjustedViewWidth = viewWidth;
+                adjustedItemWidth = itemWidth;
                 grid.widthAdjusted = true;
             }
 
